When a request reaches its end, the service stores the final state and stops its status-check alarm, but that sequence is written out in full for every kind of ending. The alarm cancel alone appears five times, and a cancel only works if it matches how the alarm was scheduled, so one copy that drifts would leave the service polling for a closed request. Please make ending a request, and stopping the alarm, something the code states once. The stored keys and values, the notification texts and the moment the alarm stops must stay exactly as they are.

The reply handling has five endings that stop the polling. Four of them do the same work: they put `zaldatoID` from `newZaldatoID`, put `vazeatZaldato` as "2", write the editor out, build an `Intent` for `ZaldatoRequestService`, wrap it in a `PendingIntent` and hand that to `AlarmManager.cancel`. The fifth, the unexpected-error ending, stores different values but then performs the same cancel, squeezed into a single nested expression.

The repetition matters more here than it would in ordinary bookkeeping code. Cancelling an alarm on Android is a matching operation: the system looks for a scheduled `PendingIntent` equal to the one passed in. The service target, the request code 0 and the intent all have to agree with what was scheduled. The existing comment beside one of the cancels says as much, and warns that a change in scheduling must be mirrored in each cancel in the method.

That warning is the real weakness. It sits next to only one of the five cancels, so someone working on another ending has no hint of it. If the request code changed and one copy were missed, nothing would throw. `cancel` would simply find no match, and the alarm would keep starting the service for a request that is already closed.

I see two separate ideas tangled together: stopping the alarm, and ending a request with a known `zaldatoID`. The first applies to all five places, the second to four. So I want two small private methods, `cancelPeygiriAlarm` for the alarm and `finishZaldato` for the stored state, with the second calling the first.

A single method covering all five would be tempting, but the error ending does not fit it. That branch stores `vazeatZaldato` as "2" and `vazeeiat` as "3" and never touches `zaldatoID`. Folding it in would mean either writing a `zaldatoID` that is not stored there today, or passing a flag to suppress it. Keeping its own puts and sharing only the cancel is plainer and changes nothing in the preferences.

Another route would be to merge the endings themselves, for instance the two selected by `vazeatZaldato` "3" and "4", since their storage is identical. Their notification texts differ, though, so a merged branch would have to choose the text again inside. I leave the branches and their `createNotification` calls where they are and share only what follows them. The branch structure keeps mirroring the server's codes, which is how a reader will look things up.

The alarm method belongs on the service rather than on `SoapClient`. It concerns the service's own schedule and needs nothing from the task, and the inner class can call a private method of its enclosing instance directly. `finishZaldato` stays inside `SoapClient`, just ahead of `onPostExecute`, because it works on the editor that the result handling already holds. Passing that editor in also avoids opening the preferences a second time.

One ending stores a little more than the others: the finished one also puts `vazeeiat` from `newVazeeiat` before writing. I keep that put in the branch, ahead of the call to `finishZaldato`. Puts on a `SharedPreferences.Editor` accumulate until `commit()`, so the value still goes out in the same write as `zaldatoID` and `vazeatZaldato`. The order of the puts shifts, but they concern three different keys, so the order cannot affect the result. The comment on `finishZaldato` states that pending values are included, so this use does not look accidental.

Take a reply that reaches the `vazeatZaldato` "4" branch with `newZaldatoID` equal to "57". Today the branch puts `zaldatoID` "57" and `vazeatZaldato` "2", writes them, then cancels through a `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`. Afterwards `finishZaldato` receives the same editor and "57", puts the same two values, writes them once, and `cancelPeygiriAlarm` builds the same `PendingIntent`. The preferences and the alarm end up identical.

For the finished ending, suppose `newVazeeiat` is "4" and `newZaldatoID` is "88". The present lines write `zaldatoID` "88", `vazeatZaldato` "2" and `vazeeiat` "4" together and then cancel. The new lines put `vazeeiat` "4" first, and `finishZaldato` adds the other two and writes all three together. In the error ending the stored pair remains "2" and "3", still with no `zaldatoID`, and the cancel follows as before.

There is one small difference in how the error ending gets its `AlarmManager`: it asks the service itself, while the other four go through `getApplicationContext()`. The shared method uses the application context for all of them. Both give access to the same system alarm service for the same package, and the `PendingIntent` there was already built from the application context, so what gets cancelled does not differ.

The order of writing and cancelling deserves care as well. Every ending writes the state before it stops the alarm, and I preserve that by having `finishZaldato` call `commit()` before `cancelPeygiriAlarm`. If the process died between the two steps, the final state would already be stored and the worst outcome would be another check. Reversing the order could leave polling stopped while the stored state still says the request is open.

As for callers, `ZaldatoActivity` and `RequestZaldatoFragment3` both build an explicit `Intent` for `ZaldatoRequestService`, and one of them probably schedules the alarm from it. The shared cancel keeps the same class target, request code and flag, so it should match exactly when the five copies do. The warning about scheduling moves with the code and now refers to a single place, because the old wording about each cancel in the method would no longer be true.

A test should feed one reply for each ending and compare the preferences afterwards: `zaldatoID` and `vazeatZaldato` "2" for the four ordinary endings, the "2" and "3" pair with `zaldatoID` untouched for the error one. It should also schedule an alarm with an equal `PendingIntent` beforehand and check that it is gone in all five cases. The branch after `vazeatZaldato` "4", which stores `eventInfo`, makes a useful negative case, since its alarm should remain scheduled.

@@ -121,6 +121,23 @@
 	private void createNotification(String title, String detail) {
 	}
 
+	/**
+	 * Stops the alarm that restarts this service, so no further status checks are made.
+	 */
+	private void cancelPeygiriAlarm() {
+		Intent intent = new Intent(getApplicationContext(),
+				ZaldatoRequestService.class);
+		// Cancelling needs a PendingIntent equal to the scheduled one (same service target,
+		// request code 0 and an equal intent), so any change to how the alarm is scheduled
+		// must be mirrored here.
+		PendingIntent pintent = PendingIntent.getService(
+				getApplicationContext(), 0, intent,
+				PendingIntent.FLAG_IMMUTABLE);
+		AlarmManager alarm = (AlarmManager) getApplicationContext()
+				.getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(pintent);
+	}
+
 	class SoapClient extends AsyncTask<String, Void, Object> {
 		public String NAMESPACE2 = "http://proxy.example";
 
@@ -222,6 +239,19 @@
 			if (sendRequest)
 				result = invokeJSONWS(params[0], params[1]);
 			return result;
+		}
+
+		/**
+		 * Ends the stored request: saves its zaldatoID, sets vazeatZaldato to 2 and then stops
+		 * the alarm. Values already put on the editor are written in the same commit.
+		 */
+		private void finishZaldato(SharedPreferences.Editor zaldatoShareEditor,
+				String newZaldatoID) {
+			zaldatoShareEditor.putString("zaldatoID", newZaldatoID);
+			zaldatoShareEditor.putString("vazeatZaldato", "2");
+			zaldatoShareEditor.commit();
+
+			cancelPeygiriAlarm();
 		}
 
 		@Override
@@ -280,8 +310,7 @@
 						zaldatoShareEditor.putString("vazeatZaldato", "2");
 						zaldatoShareEditor.putString("vazeeiat", "3");
 						zaldatoShareEditor.commit();
-						((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getService(getApplicationContext(),
-								0, new Intent(getApplicationContext(), ZaldatoRequestService.class), PendingIntent.FLAG_IMMUTABLE));
+						cancelPeygiriAlarm();
 					} else {
 						// Only a reply with non-empty eventInfo and status 0 is acted on further;
 						// any other status ends after the first commit.
@@ -332,29 +361,9 @@
 												"امداد شما  پایان یافته است",
 												"امداد شما پایان یافته است");
 
-										zaldatoShareEditor.putString("zaldatoID",
-												newZaldatoID);
-										zaldatoShareEditor.putString(
-												"vazeatZaldato", "2");
 										zaldatoShareEditor.putString("vazeeiat",
 												newVazeeiat);
-										zaldatoShareEditor.commit();
-
-										Intent intent = new Intent(
-												getApplicationContext(),
-												ZaldatoRequestService.class);
-										// Cancelling needs a PendingIntent equal to the scheduled
-										// one (same service target, request code 0 and an equal
-										// intent), so any change to how the alarm is scheduled
-										// must be mirrored in each cancel in this method.
-										PendingIntent pintent = PendingIntent
-												.getService(
-														getApplicationContext(),
-														0, intent, PendingIntent.FLAG_IMMUTABLE);
-										AlarmManager alarm = (AlarmManager) getApplicationContext()
-												.getSystemService(
-														Context.ALARM_SERVICE);
-										alarm.cancel(pintent);
+										finishZaldato(zaldatoShareEditor, newZaldatoID);
 
 									}
 								}
@@ -365,23 +374,7 @@
 									// vazeeiat keeps the server's 3.
 									createNotification("امداد شما لغو شده است",
 											"امداد شما لغو شده است");
-									zaldatoShareEditor.putString("zaldatoID",
-											newZaldatoID);
-									zaldatoShareEditor.putString("vazeatZaldato",
-											"2");
-									zaldatoShareEditor.commit();
-									Intent intent = new Intent(
-											getApplicationContext(),
-											ZaldatoRequestService.class);
-									PendingIntent pintent = PendingIntent
-											.getService(
-													getApplicationContext(), 0,
-													intent, PendingIntent.FLAG_IMMUTABLE);
-
-									AlarmManager alarm = (AlarmManager) getApplicationContext()
-											.getSystemService(
-													Context.ALARM_SERVICE);
-									alarm.cancel(pintent);
+									finishZaldato(zaldatoShareEditor, newZaldatoID);
 
 								} else if (newVazeeiat.equals("2")) {
 									// vazeeiat 2 with vazeatZaldato 3 or 4 finishes like the
@@ -392,45 +385,13 @@
 										createNotification(
 												"امداد شما باطل شده است",
 												"امداد شما باطل شده است");
-										zaldatoShareEditor.putString("zaldatoID",
-												newZaldatoID);
-										zaldatoShareEditor.putString(
-												"vazeatZaldato", "2");
-										zaldatoShareEditor.commit();
-
-										Intent intent = new Intent(
-												getApplicationContext(),
-												ZaldatoRequestService.class);
-										PendingIntent pintent = PendingIntent
-												.getService(
-														getApplicationContext(),
-														0, intent, PendingIntent.FLAG_IMMUTABLE);
-										AlarmManager alarm = (AlarmManager) getApplicationContext()
-												.getSystemService(
-														Context.ALARM_SERVICE);
-										alarm.cancel(pintent);
+										finishZaldato(zaldatoShareEditor, newZaldatoID);
 									} else if (newVazeatZaldato.equals("4"))
 									{
 										createNotification(
 												"امداد شما لغو شده است",
 												"امداد شما لغو شده است");
-										zaldatoShareEditor.putString("zaldatoID",
-												newZaldatoID);
-										zaldatoShareEditor.putString(
-												"vazeatZaldato", "2");
-										zaldatoShareEditor.commit();
-
-										Intent intent = new Intent(
-												getApplicationContext(),
-												ZaldatoRequestService.class);
-										PendingIntent pintent = PendingIntent
-												.getService(
-														getApplicationContext(),
-														0, intent, PendingIntent.FLAG_IMMUTABLE);
-										AlarmManager alarm = (AlarmManager) getApplicationContext()
-												.getSystemService(
-														Context.ALARM_SERVICE);
-										alarm.cancel(pintent);
+										finishZaldato(zaldatoShareEditor, newZaldatoID);
 									} else {
 										zaldatoShareEditor.putString("eventInfo",
 												newEventInfo);
